When the recharge detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, the record the user was already looking at is thrown away. The screen goes back to loading and asks the server again. If that second request fails, the error state replaces data that was already on screen. An open print panel also closes. The record that is already shown, and whether the print panel was open, should survive recreation without a new request. This matters most on the POS devices where staff print receipts from this screen.

Today onCreate always begins from zero. It reads rechargeRecordId and remark from the Intent, then either shows the error state when the id is 0 or shows loading and calls loadRechargeRecord. It never looks at savedInstanceState. The only copy of the fetched data is the rechargeRecord field, and the print panel exists only as the printStubView reference, so both disappear when the activity instance is replaced. The recreated instance sends "aId" and "id" to the recharge log endpoint again and waits for the answer. Until that answer arrives, the print buttons do nothing, because the merchant and customer handlers check rechargeRecord for null.

Take a concrete case. A record with amount 88.00 has loaded and the print panel is open. The user rotates the device. Under the present lines the new instance shows the loading state, the panel is gone, and a request goes out. If the network has dropped in the meantime, handleException leads to mStatusLayoutHelper.showError(), so the screen ends in error although the record was on it a moment earlier. Under the new lines onSaveInstanceState has stored the record as JSON, and the panel is stored as open. onCreate finds the record and passes it straight to showRechargeRecord, which fills the cells, formats "¥" and "88.00" and calls showContent. It then reopens the panel, and no request is made.

The question is what to store and how. RechargeRecordDetailVO is already built by Gson from the "data" object in parseResponse, so Gson can clearly map that class. Writing it back with gson.toJson and reading it with gson.fromJson uses the same field mapping in both directions. That rules out making the VO Parcelable or Serializable. The VO lives in another package and probably has other users, and changing its type for one screen would be intrusive. A JSON string in the Bundle needs nothing from the VO class. I add one Gson instance as a field and use it for the parser, the save and the restore. The parser currently creates a fresh Gson inside parseResponse; switching it to the field changes nothing in what it produces, and the anonymous parser resolves the name to the outer field.

A second idea the code suggests is to keep only the id and reload as usual. The id is already in the Intent, which the system hands back on recreation, so that buys nothing. A third idea is to block recreation in the manifest. That lives outside this class and does not cover process death. Saving the record is the change that actually removes the second request.

The remark is not part of the saved state. It comes from the Intent on every creation, and showRechargeRecord reads it from the field that onCreate fills before either the restore or the load path runs, so the remark row behaves as it does today. The Bundle keys are two private constants. They are a local Bundle format inside this activity and nothing outside reads them.

Only a record that is already shown gets saved. If the activity is recreated while the request is still running, rechargeRecord is null, nothing goes into the Bundle, and the new instance takes the same path as today: loading from the Intent id, or the error state for id 0. In that case I deliberately do not save the panel flag either. Without a record, the panel's buttons would do nothing, so reopening it would only put a useless panel on top of the loading state. The flag is written only inside the same null check as the record.

Restoring needs care. restoreRechargeRecord returns null for a null Bundle, which is the normal first launch, and for a missing or empty string, tested with StringUtils.isEmpty as elsewhere in the class. If the JSON cannot be read back, Gson throws JsonSyntaxException. I catch that, log it with LogUtils.logInfo in the same form as the other messages here, and return null. Bad saved state then falls back to a normal load instead of crashing onCreate. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. When a record is restored, I only read the panel flag from savedInstanceState, which cannot be null on that branch because restoreRechargeRecord returned something.

Reopening the panel should not go through the click handler as if the user had tapped it. I split print() into small pieces. print() stays the @OnClick method with the same name and public signature, so the generated view binding class, which calls it, keeps compiling and behaving the same. It now just shows the panel. Showing the panel inflates the stub if needed and sets it visible when it is GONE, which is the old visibility check kept as it was. Inflation returns at once when printStubView already exists. That is the same guard against inflating the ViewStub twice, now written as an early return, and it wires the cancel, merchant and customer buttons exactly as before. A small visibility helper reports whether printStubView exists and is VISIBLE, and onSaveInstanceState uses it.

One existing promise needs protecting. The comment in setupViews says the print bar, and therefore print(), is only reachable when WeiPosUtils.isInitialized() is true. The restore path must not open the panel on a device where the bar is hidden. So onCreate reopens the panel only when mLlBottom is VISIBLE after setupViews has run. I extend that comment to cover the restore path as well. The comment on the cancel button also mentions "the visibility check below", which moves into the show method, so I reword it. The comment on cancelPrintView and printStubView said they stay null until the print button is first tapped, which is no longer the only way in, so I correct it. The comment on rechargeRecord says it is set only by showRechargeRecord after a successful load. It is still set only there, but now also for a restored record, and I say so.

The note about a missing extra defaulting to 0 moves into the branch it describes. Its meaning is unchanged: with no saved record and an id of 0, the error state appears and no request is sent.

About the amount: doubleValue and toString suggest it is a BigDecimal. If so, Gson probably writes it as the number 88.00 and reads it back through its string form, so showAmount still produces "88.00" rather than "88.0". That should be confirmed against the VO. The nested member card info and the card URL that buildPrintData reads go through the same reflective mapping that already fills them from the server, so printing after a restore should produce the same receipt as before rotation.

Saved instance state has a size limit. One detail record with a few strings and a card URL is small, so storing it is not a risk the way a list would be.

A test should pin down five cases. After a successful load, recreating the activity must send no second request and must fill the same cells and amount text. An open print panel must come back open, and a closed one must stay closed. Recreation during loading must still issue exactly one request from the Intent id. A Bundle holding malformed JSON under the record key must fall back to the normal load without an exception. On a device where WeiPosUtils reports not initialized, a saved open flag must not make the panel appear.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hs.wellatra.R;
 import com.okHttp.parser.OkJsonParser;
 import com.wellatra.base.MCSApplication;
@@ -46,8 +47,16 @@
 
 public class TRRechargeDetailActivity extends BaseActivity {
     /**
-     * Both views are inflated lazily by print() and stay null until the print button is first
-     * tapped; the null check on printStubView keeps the ViewStub from being inflated twice.
+     * Bundle keys for the state kept across recreation: the loaded record as JSON and whether the
+     * print panel was open.
+     */
+    private static final String STATE_RECHARGE_RECORD = "state_recharge_record";
+    private static final String STATE_PRINT_PANEL_VISIBLE = "state_print_panel_visible";
+
+    /**
+     * Both views are inflated lazily by inflatePrintPanel() and stay null until the print panel is
+     * first shown, either by tapping the print button or by restoring an open panel; the null
+     * check on printStubView keeps the ViewStub from being inflated twice.
      */
     private TextView cancelPrintView;
     private View printStubView;
@@ -78,10 +87,16 @@
 
     private String remark;
     /**
-     * Set only by showRechargeRecord after a successful load; the print handlers check it for
-     * null, so taps made before the response arrives do nothing.
+     * Set only by showRechargeRecord, after a successful load or when a record saved before
+     * recreation is restored; the print handlers check it for null, so taps made before the
+     * response arrives do nothing.
      */
     private RechargeRecordDetailVO rechargeRecord;
+    /**
+     * Shared by the response parser and by saving and restoring the record, so both directions
+     * use the same field mapping.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,21 @@
         // setupViews, which reads mLlBottom.
         ButterKnife.bind(this);
         setupViews();
-        // A missing extra defaults to 0, which is treated as no record and shows the error state
-        // without any network call.
         long rechargeRecordId = getIntent().getLongExtra("rechargeRecordId", 0);
         remark = getIntent().getStringExtra("remark");
-        if (rechargeRecordId == 0) {
+        // A record saved before the activity was recreated is shown again directly, without
+        // another request, and the print panel is reopened if it was open and the print bar is
+        // available on this device.
+        RechargeRecordDetailVO restoredRecord = restoreRechargeRecord(savedInstanceState);
+        if (restoredRecord != null) {
+            showRechargeRecord(restoredRecord);
+            if (savedInstanceState.getBoolean(STATE_PRINT_PANEL_VISIBLE, false)
+                    && mLlBottom.getVisibility() == View.VISIBLE) {
+                showPrintPanel();
+            }
+        } else if (rechargeRecordId == 0) {
+            // A missing extra defaults to 0, which is treated as no record and shows the error
+            // state without any network call.
             mStatusLayoutHelper.showError();
         } else {
             mStatusLayoutHelper.showLoading();
@@ -108,53 +133,71 @@
         mNaviBarHelper.setTitle(getResString(com.wellatra.customertoshop.R.string.text_trade_record_recharge_detail));
         mNaviBarHelper.setLeftIcon(com.wellatra.customertoshop.R.drawable.icon_shop_back);
         // The print bar is visible only when the WeiPos helper reports it is initialized, so
-        // print() cannot be reached on other devices.
+        // neither print() nor the restore path in onCreate can open the panel on other devices.
         mLlBottom.setVisibility(WeiPosUtils.isInitialized() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(com.wellatra.customertoshop.R.id.textview_print)
     public void print() {
-        // The first tap inflates the stub and wires its three buttons; later taps only make the
-        // existing panel visible again.
-        if (printStubView == null) {
-            ViewStub printVs = (ViewStub) findViewById(com.wellatra.customertoshop.R.id.viewstub_print);
-            printStubView = printVs.inflate();
-            cancelPrintView = (TextView) printStubView.findViewById(com.wellatra.customertoshop.R.id.textview_cancel_print);
-            cancelPrintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling hides the panel rather than removing it, so the next print tap
-                    // reuses it through the visibility check below.
-                    printStubView.setVisibility(View.GONE);
-                }
-            });
-
-            findViewById(com.wellatra.customertoshop.R.id.textview_print_merchant_stub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rechargeRecord != null) {
-                        // The merchant copy goes through printRechargeRecord and the customer copy
-                        // through printRechargeReceipt; both take the member name from the loaded
-                        // record and pass empty strings for the other text arguments.
-                        WeiPosHelper.printRechargeRecord(buildPrintData(), "", rechargeRecord.getName(),
-                                "", "", "");
-                    }
-                }
-            });
-
-            findViewById(com.wellatra.customertoshop.R.id.textview_print_customer_stub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rechargeRecord != null) {
-                        WeiPosHelper.printRechargeReceipt(buildPrintData(), rechargeRecord.getName(), "", "", "");
-                    }
-                }
-            });
-        }
-
+        showPrintPanel();
+    }
+
+    /**
+     * Makes the print panel visible, inflating it on first use; called by the print button and
+     * when an open panel is restored after recreation.
+     */
+    private void showPrintPanel() {
+        inflatePrintPanel();
         if (printStubView.getVisibility() == View.GONE) {
             printStubView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The first call inflates the stub and wires its three buttons; later calls do nothing, so the
+     * existing panel is reused.
+     */
+    private void inflatePrintPanel() {
+        if (printStubView != null) {
+            return;
+        }
+        ViewStub printVs = (ViewStub) findViewById(com.wellatra.customertoshop.R.id.viewstub_print);
+        printStubView = printVs.inflate();
+        cancelPrintView = (TextView) printStubView.findViewById(com.wellatra.customertoshop.R.id.textview_cancel_print);
+        cancelPrintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling hides the panel rather than removing it, so the next print tap
+                // reuses it through the visibility check in showPrintPanel.
+                printStubView.setVisibility(View.GONE);
+            }
+        });
+
+        findViewById(com.wellatra.customertoshop.R.id.textview_print_merchant_stub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeRecord != null) {
+                    // The merchant copy goes through printRechargeRecord and the customer copy
+                    // through printRechargeReceipt; both take the member name from the loaded
+                    // record and pass empty strings for the other text arguments.
+                    WeiPosHelper.printRechargeRecord(buildPrintData(), "", rechargeRecord.getName(),
+                            "", "", "");
+                }
+            }
+        });
+
+        findViewById(com.wellatra.customertoshop.R.id.textview_print_customer_stub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeRecord != null) {
+                    WeiPosHelper.printRechargeReceipt(buildPrintData(), rechargeRecord.getName(), "", "", "");
+                }
+            }
+        });
+    }
+
+    private boolean isPrintPanelVisible() {
+        return printStubView != null && printStubView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -202,7 +245,6 @@
                                 try {
                                     JSONObject dataJosnObject = new JSONObject(responseBody).optJSONObject("data");
                                     if (dataJosnObject != null) {
-                                        Gson gson = new Gson();
                                         shopVO.setData(gson.fromJson(dataJosnObject.toString(), RechargeRecordDetailVO.class));
                                     }
                                 } catch (JSONException e) {
@@ -213,6 +255,37 @@
                         return shopVO;
                     }
                 }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is already shown is kept, together with the panel state; while the
+        // request is still running the recreated activity loads it again from the Intent id.
+        if (rechargeRecord != null) {
+            outState.putString(STATE_RECHARGE_RECORD, gson.toJson(rechargeRecord));
+            outState.putBoolean(STATE_PRINT_PANEL_VISIBLE, isPrintPanelVisible());
+        }
+    }
+
+    /**
+     * Returns the record saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved record, or the saved JSON cannot be read back.
+     */
+    private RechargeRecordDetailVO restoreRechargeRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String recordJson = savedInstanceState.getString(STATE_RECHARGE_RECORD);
+        if (StringUtils.isEmpty(recordJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(recordJson, RechargeRecordDetailVO.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("onRestore===充值记录详情==", "restoreRechargeRecord===================" + e.getMessage());
+            return null;
+        }
     }
 
     /**
